The discussion screen always opens on the comment list, and its host has no way to ask for the article list instead. The host also cannot find out which tab is showing. The index the fragment keeps follows title taps only, so it goes stale after a swipe, and selecting a tab before the views exist fails. Let a host choose the opening tab, select a tab at any time, read the current one and be told when it changes, whether by tap, swipe or call. Hosts that ask for nothing must still land on the comments.

The fragment keeps an index, currentIndex, but only onTitleClick writes it. The comment above the field says so itself: swipes do not change it. The pager's onPageSelected marks the top bar through topBar.setTabIndex(position) and stops there. So the top bar knows the right tab while the fragment's own record may not, and nothing outside can ask for either.

The start has a similar gap. parseArguments reads only KEY_HOME_ID, and after the page listener is attached initTabs goes straight on to initBroadcastTips. No opening page is selected, so the pager stays on its default, index 0, the comments. A host that wants the articles has to call setCurrentTab, and that method dereferences viewPager immediately, which is null until initTabs has run.

A concrete case shows the drift. The user opens the screen and swipes from the comments to the articles. Under the present lines onPageSelected receives 1, the top bar marks 1, and currentIndex is still 0. Under the new lines the same callback passes 1 to handleTabSelected, which sees that 1 differs from 0, stores it and tells the listener if there is one. getCurrentTab then answers 1.

I want one writer for the index while the pager exists, and the page listener is the right place. Title taps, swipes and calls to setCurrentTab all move the pager, and a real move arrives in onPageSelected. So onTitleClick no longer stores anything; it just asks for the tab with animation. The alternative is to keep the assignment in the tap handler and add a second one for swipes. That would spoil change detection, because a tap would already have overwritten the old value before the pager reports the move, and the host would never hear about taps.

For the opening tab I add an optional argument, KEY_TAB_INDEX, next to the home id, since parseArguments is already where the fragment takes its input. A static newInstance fills both keys, so a host does not have to know the strings. The empty constructor has to keep working: ArticleCircleDetailsAct creates the fragment that way and then calls enableRefresh and disableRefresh on it. When the key is missing, getInt falls back to the current value, which starts at TAB_COMMENTS, so such a host still opens on the comments.

The selection itself belongs at the end of initTabs, after the adapter is set and the listener attached. Set before the adapter, the request would be lost, because ViewPager ignores a current item when it has no adapter. Made before the listener is attached, it would move the pager while the top bar kept marking the first title. Without animation it simply appears as the first page.

Take an argument of TAB_ARTICLES. parseArguments stores 1, initTabs calls setCurrentItem(1, false), and ViewPager reports the selection to onPageSelected, which marks title 1. handleTabSelected finds 1 equal to currentIndex and returns, so the host is not told about a choice it made itself. With index 0 ViewPager is already on that item and reports nothing, which matches how the screen starts now.

Out of range values need care. ViewPager pulls a bad index into range by itself, but the stored index would not follow in every case. With an argument of -1 the pager would settle on 0 without any callback, because 0 is already its item, and getCurrentTab would go on answering -1. So clampTabIndex bounds the value before it is stored: -1 becomes 0 and 7 becomes 1, the same results the pager gives for two pages. Calls made once the pager exists still hand the index over untouched, and the stored value comes from the position the pager reports.

Calling setCurrentTab early is the other way to choose. When viewPager is null I keep the clamped index and let initTabs apply it. The question is what happens if parseArguments runs afterwards with a different index in the bundle. An explicit call is the more recent wish, so it should win, and the tabChosen flag records that. handleTabSelected sets the same flag, so if the base class reads the arguments again for a new view, which still has to be checked, the user is not sent back to the opening tab.

I considered saving the index in the instance state as well and decided against it. ViewPager already saves its current item together with its view state, and CusViewPager probably keeps that behaviour. That restore comes after the views are built, so a restored page overrides the opening argument, arrives in onPageSelected like any other move, and corrects currentIndex. A second saved copy could only disagree with the pager's.

The listener takes just the new index. It runs after currentIndex is updated, so a host that calls getCurrentTab inside the callback gets the same number it was handed. There is one listener, set by a setter that accepts null to clear it, which suits a single host. An activity that is recreated has to set it again, since the new fragment instance starts without one, and the setter's comment says so.

The two public constants name positions that the titles and the pages already share, comments first and articles second. I leave the titles and their order alone. The clamp leans on TAB_COMMENTS being the lowest index and TAB_ARTICLES the highest, so a third tab would mean moving the upper bound too. Deriving the bound from the page list is no use here, because that list is still empty when the arguments are first read.

Existing callers of setCurrentTab see the same signature and, once the views exist, the same pager call. The difference they can notice is that an early call is now remembered instead of ending in a null pointer failure. The comments on currentIndex and at the top of the class also have to change, since they would otherwise still describe an index that ignores swipes and arguments that carry only the home id.

Tests should pin down the opening tab for no argument, for TAB_ARTICLES, and for -1 and 7. They should check that a swipe and a title tap each update getCurrentTab and reach the listener exactly once, and that tapping the title already showing reports nothing. An early setCurrentTab(TAB_COMMENTS, false) on a fragment made for TAB_ARTICLES should open the comments. The first display should never call the listener when no saved page is being restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages for one home id, a comment list at index 0 and an article list at index 1,
- * switched either by tapping a top bar title or by swiping the pager. parseArguments reads the
- * home id. initViews then builds the top bar, both child fragments with that id, and the pager.
+ * switched by tapping a top bar title, by swiping the pager or by the host through setCurrentTab.
+ * parseArguments reads the home id and the optional opening tab. initViews then builds the top bar,
+ * both child fragments with that id, and the pager, and selects the opening tab.
  * The top bar's title listener moves the pager, and the pager's page listener updates the top bar,
- * which keeps the two in step. The fragment registers on the event bus in loadData, unregisters in
+ * which keeps the two in step. The page listener also records the current tab and tells the host
+ * when it changes. The fragment registers on the event bus in loadData, unregisters in
  * onViewCleanup, and passes refresh enabling and disabling on to both pages.
  */
 package com.calnonia.socialconnect.activity;
@@ -26,12 +28,39 @@
 import java.util.ArrayList;
 
 public class DiscussTabFragment extends BaseFragment {
+    /**
+     * Tab indexes, in the order of the top bar titles and of the pager pages.
+     */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_ARTICLES = 1;
+    /**
+     * Optional int argument, the index of the tab to open on. Without it the comments open.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    /**
+     * Lets the host follow the tab that is showing.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called when the pager moves to another tab, by title tap, swipe or setCurrentTab. The
+         * opening tab is not reported.
+         */
+        void onTabChanged(int index);
+    }
+
     private CusViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Index last chosen from a top bar title; swipes do not change it.
-     */
-    private int currentIndex = 0;
+     * Index of the tab that is showing, or of the tab to open on while there is no pager yet.
+     */
+    private int currentIndex = TAB_COMMENTS;
+    /**
+     * True once a tab was chosen by the user or by setCurrentTab; the argument then no longer
+     * decides.
+     */
+    private boolean tabChosen = false;
+    private OnTabChangedListener tabChangedListener;
     private TopBarForMultiFunc topBar;
     /**
      * Pager pages, in the same order as the titles given to the top bar and to the pager adapter.
@@ -65,9 +94,8 @@
             @Override
             public void onTitleClick(int index) {
                 // A title tap moves the pager with animation, and the pager's listener then marks
-                // the same index in the top bar.
-                currentIndex = index;
-                setCurrentTab(currentIndex, true);
+                // the same index in the top bar and records it as the current tab.
+                setCurrentTab(index, true);
             }
         });
 
@@ -99,14 +127,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the top bar's marked tab in step when the user swipes.
+                // Every move of the pager ends here, so the top bar's marked tab and the recorded
+                // index stay in step for taps, swipes and calls alike.
                 topBar.setTabIndex(position);
+                handleTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Needs the adapter, and the page listener so that the top bar marks the opening tab too.
+        viewPager.setCurrentItem(currentIndex, false);
         initBroadcastTips();
     }
 
@@ -115,7 +147,31 @@
         if (bundle != null) {
             // With no key the home id stays 0.
             homeId = bundle.getLong("KEY_HOME_ID", 0L);
-        }
+            if (!tabChosen) {
+                currentIndex = clampTabIndex(bundle.getInt(KEY_TAB_INDEX, currentIndex));
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for one home id, opening on the given tab.
+     *
+     * @param tabIndex TAB_COMMENTS or TAB_ARTICLES
+     */
+    public static DiscussTabFragment newInstance(long homeId, int tabIndex) {
+        DiscussTabFragment fragment = new DiscussTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY_HOME_ID", homeId);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Pulls an index into the range of the tabs, as the pager does for its own items.
+     */
+    private static int clampTabIndex(int index) {
+        return Math.max(TAB_COMMENTS, Math.min(index, TAB_ARTICLES));
     }
 
     @Override
@@ -157,8 +213,40 @@
         topBar.showAvatar(8);
     }
 
+    /**
+     * Selects a tab. Before the pager exists the index is kept, and the fragment opens on it.
+     */
     public void setCurrentTab(int index, boolean bWithAnim) {
+        if (viewPager == null) {
+            currentIndex = clampTabIndex(index);
+            tabChosen = true;
+            return;
+        }
         viewPager.setCurrentItem(index, bWithAnim);
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the one listener for tab changes, or clears it with null. A recreated host has to set
+     * it again.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    private void handleTabSelected(int index) {
+        // The opening tab is already recorded when the pager reports it.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        tabChosen = true;
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(index);
+        }
     }
 
     /**
